Customizing the actions of a large form from its presentation descriptions does avoidable allocation for every action and every call. The lookup map grows by rehashing, and each accelerator text is built by repeated string concatenation. The results must stay exactly the same.

When a form is loaded or written, the builders pass the whole action list and all presentation descriptions to customizeFromPresentations. That method first builds a lookup map in getMap. It then customizes each action, and the last step for each one is customizeToolTip, which asks getAcceleratorText for the readable form of the accelerator. Two things cost more than they need to. getMap starts from a default-sized HashMap and fills it with one entry per presentation, so a form with many presentations rehashes several times while the map grows, even though the final size is known up front. getAcceleratorText builds its result with `+=` on a String. An accelerator with modifiers therefore creates one intermediate string for the modifier text, another for the "-", and a final one for the key text, and only the final one is kept.

For the map, I size the HashMap from presentations.size() so that it holds every entry under the default load factor without resizing. The keys, the iteration and the rule that a later duplicate ID replaces an earlier one stay as they are. For the text, I build into a single StringBuffer and call toString once. Caching the accelerator text per KeyStroke would also avoid the work, but the modifier and key names come from the toolkit and may depend on locale, so I would rather not hold them. The StringBuffer keeps the result computed fresh each time, with fewer objects.

Appending a char to a StringBuffer gives the same result as `String += char`, so key-typed strokes still show their character. The "-" becomes a char append with the same output. With an empty presentation list the initial capacity is 1, which is valid.

A test should pin the accelerator text down. KeyStroke.getKeyStroke("control S") should give something like "Ctrl-S" both now and after the change. A key-typed stroke for 'x', which has no modifiers and an undefined key code, should give "x". The test should also check that customizeFromPresentations still matches actions to presentations by String.valueOf of the ID.

@@ -441,7 +441,8 @@
     }
     
     private static Map getMap(List presentations) {
-        Map result = new HashMap();
+        // Sized for all presentations up front so filling the map never triggers a rehash.
+        Map result = new HashMap(presentations.size() * 4 / 3 + 1);
         Iterator iter = presentations.iterator();
         while (iter.hasNext()) {
             PresentationDescription pres = (PresentationDescription) iter.next();
@@ -470,22 +471,23 @@
     private static String getAcceleratorText(Action action) {
         KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         if (accelerator == null) return null;
-        String text = "";
+        // Built in one buffer instead of concatenating intermediate strings for every part.
+        StringBuffer text = new StringBuffer(16);
         int modifiers = accelerator.getModifiers();
         // Modifier text and a "-" separator are added only when the stroke has modifiers.
         if (modifiers > 0) {
-            text += KeyEvent.getKeyModifiersText(modifiers);
-            text +="-";
+            text.append(KeyEvent.getKeyModifiersText(modifiers));
+            text.append('-');
         }
         int keyCode = accelerator.getKeyCode();
         // Key-typed strokes have an undefined key code, so their key character is shown instead of
         // a key name.
         if (keyCode != KeyEvent.VK_UNDEFINED) {
-            text += KeyEvent.getKeyText(keyCode);
+            text.append(KeyEvent.getKeyText(keyCode));
         } else {
-            text += accelerator.getKeyChar();
-        }
-        return text;
+            text.append(accelerator.getKeyChar());
+        }
+        return text.toString();
     }
 
 
